In the spending records list, a refund or a top-up shows its paid amount in exactly the same style as a purchase, so money coming in is hard to tell from money going out when scanning the column. Make the paid amount of refunds and top-ups stand out by colour. Purchases, the payable column, the other record kinds and all number formatting should stay as they are.

Every amount cell is filled by getMoneyStyle, which formats the number, puts the currency sign in front and colours index 0 to 1, the sign alone. In the pay record fill, the paid column calls it with data.money and nothing else, so the kind of trade never reaches the styling. A refund of 50.0 and a purchase of 50.0 both come out as "￥50.00" with one coloured character, and the reader has to check another column to learn which way the money went.

I want the styling to take one more piece of information: whether the whole amount is coloured or only the sign. An optional parameter on getMoneyStyle that defaults to the present behaviour does this, and calls that pass only a number keep their result. The pay record fill then decides from data.tradeType, where 3 is a refund and 4 is a top-up. I use a when with an else branch, so a null or unlisted code counts as spending and keeps the plain look; guessing that an unknown trade is incoming would mislead more than leaving it alone.

I considered a plus sign in front of incoming amounts, but that changes the text and assumes the server always sends these amounts as positive. I can't confirm that from this code, and a negative refund would then read as "+￥-50.00". Calling setTextColor on the TextView is also less attractive: rows are reused, so each bind would have to restore the old colour for purchases. A span lives in the string that is set anew on every bind, so nothing carries over. I also reuse R.color.textColor, which keeps the accent the sign already has. How strongly it contrasts with the digits depends on the layout's own text colour, which still has to be checked on a device.

With tradeType 3 and money 50.0, the text stays "￥50.00", but the span runs from 0 to 6 instead of 0 to 1. With tradeType 4 and money 1234.5, the text is "￥1,234.5" and the span covers all 8 characters. With tradeType 0 and the same values, the span still ends at 1. A missing money value on a refund still gives "￥0.00", now fully coloured, which is consistent with the row being a refund. Only the paid column changes; the payable amount just above it keeps its call, because the paid figure is the one that says what actually moved.

The constructor is untouched, so FundDetailItemFragment, which creates the adapter from a list view and a type, needs no change. The class comment says only the currency sign is tinted, and so does the comment beside the span, so both have to be corrected. A test should pin the span end for codes 3 and 4 against the text length, the end of 1 for a purchase and for a null code, and identical text in both styles.

@@ -3,8 +3,8 @@
  * constructor's type. Each holder is first shaped by onInitViewHolder, which changes column
  * weights or hides columns, and bindData then casts the row data to the bean that type expects and
  * routes it to one of three fill methods. Every amount passes through getMoneyStyle, which formats
- * the number and tints only the leading currency sign. A type other than 0, 1 or 2 leaves both the
- * layout and the row contents untouched.
+ * the number and tints the leading currency sign, or the whole paid amount for refunds and top-ups.
+ * A type other than 0, 1 or 2 leaves both the layout and the row contents untouched.
  */
 package com.valbetor.shanxian.b.view.adapter
 
@@ -93,7 +93,14 @@
 
         (holder.getView(R.id.ifd_amount) as TextView).text = getMoneyStyle(data.amountPayable ?: 0.0)
 
-        (holder.getView(R.id.ifd_actual_pay) as TextView).text = getMoneyStyle(data.money ?: 0.0)
+        // Refunds (3) and top-ups (4) bring money in, so their paid amount is tinted as a whole to
+        // stand out from spending. A null or unlisted code counts as spending.
+        val isIncoming = when (data.tradeType) {
+            3, 4 -> true
+            else -> false
+        }
+        (holder.getView(R.id.ifd_actual_pay) as TextView).text =
+            getMoneyStyle(data.money ?: 0.0, isIncoming)
         holder.setText(
             R.id.ifd_pay_way, when (data.payMethod) {
                 0 -> "余额"
@@ -131,14 +138,17 @@
      * Values below 1000, negatives included, always get two decimals, so 12.5 gives "12.50". From
      * 1000 up, grouping is used and trailing zeros are dropped, so 1234.5 gives "1,234.5" and
      * 1000.0 gives "1,000".
+     *
+     * tintAll only affects the color: the text is the same whether it is set or not.
      */
-    private fun getMoneyStyle(money: Double): SpannableString {
+    private fun getMoneyStyle(money: Double, tintAll: Boolean = false): SpannableString {
         val m = if (money < 1000) String.format("%.2f", money) else DecimalFormat("#,###.##").format(money)
         val spannableString = SpannableString("￥${m}")
         val colorSpan = ForegroundColorSpan(mContext.getColor(R.color.textColor))
-        // The span covers index 0 to 1, which is only the currency sign. The digits keep the
-        // TextView's own color.
-        spannableString.setSpan(colorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // By default the span covers index 0 to 1, which is only the currency sign, and the digits
+        // keep the TextView's own color. With tintAll it runs to the end of the text.
+        val tintEnd = if (tintAll) spannableString.length else 1
+        spannableString.setSpan(colorSpan, 0, tintEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
     }
 
